When an owner entry is loaded under "DataOwner" but is not stored as a string, for example through a data merge on a live shield, the current owner is silently wiped to an empty name. Malformed owner data should leave the existing owner alone.

Loading an owner today only checks that a "DataOwner" key exists, using m_128441_. It then reads the value with m_128461_. That read does not fail on a tag of another type. It quietly yields an empty string, which is then written into DATA_Owner. For a freshly built shield this happens to match the registered initial value, so nothing visible changes. Loading is not only called on fresh entities, though. A data merge, or any other path that feeds a compound into an existing shield, runs the same method.

Take a shield whose owner is "Dev" and merge {DataOwner:5} into it. Under the present lines the owner becomes "". Under the new lines the int tag is rejected and the owner stays "Dev". With {DataOwner:"Dev"} both versions set "Dev". With no key at all both leave the value alone.

A wiped owner is a real problem. The inventory-tick procedure matches shields to players by comparing DATA_Owner with the holder's display name. A shield with an empty owner drops out of that match, and nothing signals why.

The fix is to accept the key only when it is a string tag. I use the typed form of contains, m_128425_, with string tag type 8, kept in a named constant so the check does not rest on a bare number. I considered reading first and rejecting an empty result, but an empty string is a legitimate stored owner, the one every new shield saves. That approach would also refuse a valid empty value. Checking the tag type separates the two cases exactly.

Saving is untouched, so the stored format and the key name stay as they are. The comment on the load method has to say that a wrongly typed key is now treated like a missing one. A test should set an owner, load a compound whose "DataOwner" is an int, and assert the owner is unchanged. It should also confirm that a string tag, including an empty one, is still applied.

@@ -32,6 +32,10 @@
 	 * Registered as a synced string, so each change is sent to tracking clients as well as saved.
 	 */
 	public static final EntityDataAccessor<String> DATA_Owner = SynchedEntityData.m_135353_(ManashieldEntityEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * NBT type id of a string tag; the saved owner is only accepted when stored with this type.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
 
 	public ManashieldEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The network spawn constructor ignores the packet and builds the entity from the
@@ -92,8 +96,10 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key leaves the registered initial value in place instead of overwriting it.
-		if (compound.m_128441_("DataOwner"))
+		// Only a string tag is accepted as the owner. A missing key, or one stored with another
+		// tag type, leaves the current value in place; reading a mistyped tag as a string would
+		// silently yield an empty owner and wipe the one already set.
+		if (compound.m_128425_("DataOwner", STRING_TAG_TYPE))
 			this.f_19804_.m_135381_(DATA_Owner, compound.m_128461_("DataOwner"));
 	}
 
